The yearly withdrawal plan form does not reliably honour its sync with the retirement planner. When loaded cash flow data already has sync checked, nothing in the form's setup locks the target or brings it to the dashboard value; that happens only after the user finishes editing the sync box. Checking sync also leaves the stored target amount unchanged if the target field cannot be found on screen. While sync is checked, the target should hold the dashboard value and be locked, from opening onward. Unsynced plans, and forms shown without any cash flow, should open as they do now.

The sync rule for this form sits entirely inside the `"syncWithRP"` branch of `didEndEditing`. That branch reads the flag from part 1 of the prompt and, when it is `"true"`, writes the formatted `dashboardValue` into part 0 and disables the `"target"` view. Since `didEndEditing` runs in response to an edit, the rule takes effect only once the user has touched the sync box. The two places that show loaded cash flow data build a prompt, add it to a list and call `refreshPrompts`, and neither looks at the flag.

There is a second weakness in the same branch. The assignment to `targetPart.value` is nested under `if (targetView is EditText)`, so the stored amount changes only when the view lookup succeeds. The part value is data and is probably what goes out on submit, so it should not depend on whether a row happens to be present in the view hierarchy. With sync checked and no matching view, the flag says one thing and the amount says another.

Take a plan whose stored target is 40,000, whose dashboard value is 48,000 and whose sync flag is `"true"`. Under the present lines the prompt goes to `refreshPrompts` with 40,000 in part 0, and nothing here disables the field, so the user can type over an amount that is supposed to follow the planner. Under the new lines part 0 becomes the formatted 48,000 as soon as the rows are up, and the field is disabled and shows that amount. If the flag is anything other than `"true"`, the opening step does nothing and the stored 40,000 stays editable.

I move the rule into one function, `applySyncWithRP`, which takes the prompt, and have both the toggle and the opening of the form use it. Repeating the branch in the loading code would leave two versions of the same rule to drift apart. Inside the function the stored value is updated first, and only the enabled state and the text depend on finding an `EditText`. Unchecking still leaves the last synced amount in place and makes it editable, because part 0 is written only when the flag is `"true"`.

Timing is the delicate part of the opening case. Right after `refreshPrompts` returns, the rows have probably not been laid out yet, so an immediate `findViewWithTag` could come back empty and the lock would be lost. I therefore run the function through `promptsView.post`, which lets the pending layout happen first. The function reads the flag when it runs, so a change made in between is respected. This relies on `refreshPrompts` handing the same `FormField` instance on to the adapter, which is probably the case but still has to be checked.

The opening step checks the flag before posting anything. Without that check an unsynced form would get a needless `setText` on its target, which could fire text listeners or alter how the amount is displayed. That is a change nobody asked for.

A completed query can also deliver a null `RetirementCashFlow`, since the listener's parameter is nullable. In that case there is no real dashboard value to follow, and locking the field to whatever the fallback prompt carries would stop the user from entering an amount. So the query path applies the opening sync only when a cash flow arrived, and I leave the error callback alone for the same reason. The retirement savings screen opens this fragment by its class for retired users, and that keeps working because no existing signature changes.

Tests should open the form with sync `"true"` and differing amounts, once from cached data and once through the query, and expect the dashboard amount in a disabled field. An unsynced prompt should open editable with its own amount, and a null cash flow should not lock anything. One more case should check sync with no view tagged `"target"` and assert that part 0 still takes the dashboard value.

@@ -42,27 +42,7 @@
 
             override fun didEndEditing(formEditPromptView: FormEditPromptView, promptPartId: String) {
                 when (promptPartId) {
-                    "syncWithRP" -> {
-                        // When synced with the retirement planner, the target is locked to the dashboard value
-                        val syncChecked = formEditPromptView.prompt.parts[1].value == "true"
-                        // Parts are read by position: index 0 holds the target amount and index 1
-                        // the sync flag, stored as the string "true" when checked.
-                        val targetPart = formEditPromptView.prompt.parts[0] as FormFieldPart
-                        val targetView = promptsView.findViewWithTag<View>("target")
-                        // If no view tagged "target" exists or it is not an EditText, nothing
-                        // changes, not even the stored part value.
-                        if (targetView is EditText) {
-                            if (syncChecked) {
-                                targetPart.value = FormatNumberUtils.formatCurrency(formEditPromptView.prompt.dashboardValue, false, false, false, 0)
-                                targetView.isEnabled = false
-                            } else {
-                                targetView.isEnabled = true
-                            }
-                            // Runs in both branches, so unchecking keeps showing the last synced
-                            // amount but makes it editable again.
-                            targetView.setText(targetPart.value)
-                        }
-                    }
+                    "syncWithRP" -> applySyncWithRP(formEditPromptView.prompt)
                     else -> super.didEndEditing(formEditPromptView, promptPartId)
                 }
             }
@@ -77,16 +57,21 @@
             val prompts = ArrayList<FormField>()
             // On the cached path no loader is shown, and the prompt is built straight from the
             // manager's stored data.
-            prompts.add(RetirementCashFlow.getPrompt(forecastManager.retirementCashFlowData))
+            val prompt = RetirementCashFlow.getPrompt(forecastManager.retirementCashFlowData)
+            prompts.add(prompt)
             refreshPrompts(prompts)
+            applyInitialSync(prompt)
         } else {
             displayLoader(true)
             forecastManager.queryRetirementCashFlow(object : BaseForecastManager.QueryRetirementCashFlowListener {
                 override fun onQueryRetirementCashFlowComplete(retirementCashFlow: RetirementCashFlow?) {
                     displayLoader(false)
                     val prompts = ArrayList<FormField>()
-                    prompts.add(RetirementCashFlow.getPrompt(retirementCashFlow))
+                    val prompt = RetirementCashFlow.getPrompt(retirementCashFlow)
+                    prompts.add(prompt)
                     refreshPrompts(prompts)
+                    // Without a cash flow there is no dashboard value to lock the target to.
+                    if (retirementCashFlow != null) applyInitialSync(prompt)
                 }
 
                 override fun onQueryRetirementCashFlowError(errorCode: Int, errorMessage: String?, errors: List<PCError>?) {
@@ -98,6 +83,31 @@
                     refreshPrompts(prompts)
                 }
             })
+        }
+    }
+
+    private fun applyInitialSync(prompt: FormField) {
+        if (prompt.parts[1].value == "true") {
+            // Posted so that the rows from refreshPrompts are laid out before the target is looked up.
+            promptsView.post { applySyncWithRP(prompt) }
+        }
+    }
+
+    // When synced with the retirement planner, the target is locked to the dashboard value
+    private fun applySyncWithRP(prompt: FormField) {
+        // Parts are read by position: index 0 holds the target amount and index 1
+        // the sync flag, stored as the string "true" when checked.
+        val targetPart = prompt.parts[0] as FormFieldPart
+        val syncChecked = prompt.parts[1].value == "true"
+        // The stored value follows the dashboard even if the target view is not found.
+        if (syncChecked) {
+            targetPart.value = FormatNumberUtils.formatCurrency(prompt.dashboardValue, false, false, false, 0)
+        }
+        val targetView = promptsView.findViewWithTag<View>("target")
+        if (targetView is EditText) {
+            targetView.isEnabled = !syncChecked
+            // Unchecking keeps showing the last synced amount but makes it editable again.
+            targetView.setText(targetPart.value)
         }
     }
 
